Background work started with runTask ends badly in two cases. If the work throws, the whole app goes down. If it finishes while the user is in another app, its result is handled at once behind their back, where opening the next screen can be blocked by Android.

Results that arrive while the screen is stopped should wait, in order, until the user returns. If the screen is destroyed first, they should still be handled then. A failing task should be logged, close the loading dialog and show the general error, and a screen should be able to react differently. Everything else about runTask stays.

runTask starts a bare Thread, calls task.doInBackground() on it, and then posts task.onResult(result) to the main thread with runOnUiThread. That covers the case where the work succeeds and the user is still looking at the screen. The other ways a task can end have no handling at all.

The first gap is failure. Nothing surrounds doInBackground(), so an exception leaves the thread's body uncaught. On Android the default handler for an uncaught exception ends the process, whichever thread it came from. The screen gets no chance to react, because the line that posts onResult is never reached. An unreadable image or a failed download therefore closes the app instead of showing an error.

The second gap is timing. runOnUiThread only switches threads; it does not ask whether the screen is in front. If the user goes to another app while the work runs, onResult runs against a stopped activity. Since Android 10 the system restricts activity starts from the background, so a callback that opens the next screen may do nothing, and the user comes back to a screen that appears stuck. CropActivity uses runTask and hideLoading, and it probably moves on to another screen from its callback, which is exactly that pattern.

Both gaps concern how a task ends, so I want one route for every ending, success or failure. The worker computes either the result or the exception and passes a small function to endTask. On the main thread, endTask runs that function now or puts it in heldTaskEndings. Failures need the same holding as results, because an error message shown over another app means little to the user.

For the state I use a flag, isScreenStopped, which is set in onStop and cleared in onStart. I considered the opposite flag, true only while started, but it is wrong before the first onStart. An activity that calls finish() during onCreate goes to onDestroy without ever starting, and endings would then be held for no reason. With isScreenStopped initially false, a task that ends during start-up is handled at once, as it is now. Being merely paused, for example behind a dialog-style activity, does not count as stopped either, so a visible screen keeps updating.

The harder question is what happens when the screen is destroyed while endings are held. Dropping them is tempting, but runTask has always called onResult for every task that returns, and a callback may save something or release a bitmap. A rotation during the work also destroys the activity, and the callback on the old instance is the only one that will ever run. So onDestroy releases the held endings instead of discarding them. The flag is false from then on, so a task that finishes after onDestroy also runs its callback immediately, which matches the present behaviour.

In onDestroy the release has to come before hideLoading(). A callback may open the loading dialog again, and with the opposite order that dialog could outlive its activity and leak the window. With the release first, hideLoading() closes whatever the callbacks leave open.

releaseTaskEndings copies the list and clears it before running anything. An ending can start another task or finish the activity, and I do not want the list to change while it is being iterated. All access to the list and the flag happens on the main thread: onStart, onStop and onDestroy are called there, and endTask goes through runOnUiThread. No locking is needed. Endings run in the order in which they reached the main thread, so two results that arrive while the user is away are handled in the same order as today, only later.

For failures I add an open hook, onTaskFailed, in the same style as onAdClosed. Its default calls hideLoading() and then showError() without arguments, since a base class can only offer a general message. Showing the exception's own message would put technical text in front of users. A screen that wants a retry button or its own wording can override the hook. The alternative is a failure method on AsyncCallback, but that would affect every implementation of it, while runTask already has a screen to report to.

I catch Exception rather than Throwable. An Error such as a failed class initialisation usually means that the process is in no state to carry on, and hiding it would only move the crash elsewhere. The catch sits around doInBackground() alone in practice: endTask is called from the worker, so runOnUiThread posts the function and returns, and an exception thrown by onResult itself still surfaces on the main thread as it does now. Because a caught exception no longer reaches the crash output, I log it with its stack trace, otherwise a broken task would become very hard to diagnose.

One consequence is visible to callers. A screen that opened the loading dialog with showLoading() will have it closed when one of its tasks fails, even if a second task is still running. There is a single dialog per screen, and a dialog left open forever after a failure is worse, so I accept this and say so in the comment on showLoading(). While an ending is held, the dialog stays open until the user returns, which is reasonable, since the result has not been applied yet.

Take a task whose doInBackground() returns "done" two seconds after the user has switched away. Under the present lines, onResult("done") runs right then, on a stopped screen. Under the new lines, isScreenStopped is true, so heldTaskEndings holds one entry, and onResult("done") runs in the next onStart. If the user never leaves, the flag is false and onResult("done") runs straight away, just as before.

Now take a task that throws IllegalStateException("bad image"). Today the exception escapes the thread and the process dies. With the change it is logged, onTaskFailed receives that same exception on the main thread, the loading dialog closes and the general error appears. onResult is not called for that task, which is right, because there is no result to hand over.

Tests should pin down several cases: a result that arrives while the screen is started is delivered at once; two results that arrive while it is stopped are delivered in order after onStart, and each exactly once; a held result is delivered when the activity is destroyed without returning; a result that arrives after onDestroy is still delivered; and a throwing task reaches onTaskFailed and never onResult. It still has to be checked that no screen relies on a task's exception ending the app, but that would be a strange thing to want.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.judi.quickads.banner.AdmodNativeBanner
@@ -16,9 +17,16 @@
 /**
  * Sets the screen's layout, then runs its start hooks in onCreate. Each screen overrides the hook
  * it needs; the others do nothing.
+ *
+ * Background work started by runTask ends on the screen: its result or failure is handled on the
+ * main thread, and waits while the screen is stopped.
  */
 abstract class BaseActivity<P : BasePresenter<*>?> : AppCompatActivity(), BaseView {
 
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     private var presenter: P? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -26,6 +34,18 @@
      * The banner loaded when useAdsBanner is true.
      */
     var adWaterfall: AdmodNativeBanner? = null
+
+    /**
+     * True from onStop until the next onStart or onDestroy. It is false before the first onStart,
+     * so a task that ends that early is handled at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Results and failures of tasks that ended while the screen was stopped, oldest first. Used on
+     * the main thread only.
+     */
+    private val heldTaskEndings = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,16 @@
         onScreenReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseTaskEndings()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun createPresenter(): P?
@@ -77,10 +107,24 @@
     open fun onAdClosed(isClosed: Boolean) {
     }
 
+    /**
+     * Called on the main thread when a task started by runTask throws; its onResult is not called
+     * then. Closes the loading dialog and shows the general error. Override it to react in another
+     * way, for example to offer a retry.
+     */
+    open fun onTaskFailed(error: Exception) {
+        hideLoading()
+        showError()
+    }
+
     fun getAdHelper(): AdManager? {
         return AdManager.getInstance()
     }
 
+    /**
+     * Shows the progress dialog without text. It stays until hideLoading is called, which
+     * onTaskFailed also does when a task fails.
+     */
     override fun showLoading() {
         showProgress("")
     }
@@ -124,11 +168,45 @@
         }
     }
 
+    /**
+     * Runs the task on its own thread, then hands its result to onResult on the main thread. If the
+     * task throws, onTaskFailed gets the exception instead. While the screen is stopped both wait
+     * until it starts again, or until it is destroyed.
+     */
     override fun runTask(task: AsyncCallback<Any>) {
         Thread {
-            val result = task.doInBackground()
-            runOnUiThread { task.onResult(result) }
+            try {
+                val result = task.doInBackground()
+                endTask { task.onResult(result) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Background task failed", e)
+                endTask { onTaskFailed(e) }
+            }
         }.start()
+    }
+
+    /**
+     * Runs the ending on the main thread, or holds it while the screen is stopped.
+     */
+    private fun endTask(ending: () -> Unit) {
+        runOnUiThread {
+            if (isScreenStopped) {
+                heldTaskEndings.add(ending)
+            } else {
+                ending()
+            }
+        }
+    }
+
+    /**
+     * Stops holding task endings and runs the held ones in the order they came.
+     */
+    private fun releaseTaskEndings() {
+        isScreenStopped = false
+        // An ending may start a task or leave the screen, so the list is emptied first.
+        val endings = ArrayList(heldTaskEndings)
+        heldTaskEndings.clear()
+        endings.forEach { it() }
     }
 
     fun openAppSettings() {
@@ -138,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // The screen will not start again. Held endings go first, as they may show the dialog.
+        releaseTaskEndings()
         hideLoading()
         super.onDestroy()
     }
